On the face-lift screen, once a finger is down on undo or redo there is no way to back out: releasing anywhere still performs the step. Let users slide off the button to abandon the press, and have the pressed icon return to normal whenever a press is abandoned or cancelled.

The shared touch listener runs undo and redo on ACTION_UP without looking at where the finger is. It returns true for the events it handles, so a view that received the press also receives the release, even when the finger has long left it. Someone who presses undo by mistake therefore cannot change their mind. There is a smaller gap next to it: ACTION_DOWN swaps in the pressed drawable, but neither button handles ACTION_CANCEL, so a gesture taken over by a parent leaves that drawable in place until something else refreshes the icons.

I check the release point against the bounds of the touched view, in one small helper that both buttons use. MotionEvent's getX and getY are relative to the view that gets the event, so comparing them with getWidth and getHeight is enough. Moving the two buttons to click listeners would also give slide-off behaviour, but it would split up a listener that deliberately dispatches on the view id and would need the pressed icon handled some other way. I also leave out a tolerance margin, so that the edge of the button is the whole rule.

Take an undo view 120 by 120 pixels. A release at (60, 60) runs undo both today and afterwards. A release at (60, 300) runs undo today; with the check, 300 is not below 120, so the step is skipped. The lower edges are inclusive and the upper ones exclusive: x = 0 counts as on the button, x = 120 does not.

onProcessed still has to run on every release, inside or outside, because it is what puts the icons back; on ACTION_CANCEL I call it alone, with no undo or redo. The locked check stays in front of both buttons, so holding compare blocks them as before. A test should pin down a release inside, a release outside and a cancel for each button, checking that only the first changes the history and that the icon is restored in all three.

@@ -556,6 +556,14 @@
         buttonsShown = true;
     }
 
+    /**
+     * Tells whether the event lies within the touched view, so that sliding off undo or redo
+     * before releasing abandons the press.
+     */
+    private static boolean isInsideView(View v, MotionEvent me) {
+        return me.getX() >= 0 && me.getX() < v.getWidth() && me.getY() >= 0 && me.getY() < v.getHeight();
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @SuppressLint("ClickableViewAccessibility")
@@ -566,9 +574,9 @@
             if (exiting) return false;
 
             switch (v.getId()) {
-                // Undo: pressing tints the left icon when an undo is available, and releasing runs
-                // undo and refreshes both icons through onProcessed. Skipped while compare is
-                // held.
+                // Undo: pressing tints the left icon when an undo is available, and releasing on
+                // the button runs undo. Any release or cancel refreshes both icons through
+                // onProcessed. Skipped while compare is held.
                 case R.id.fk_button_layout: {
                     if (locked) break;
                     switch (me.getAction() & MotionEvent.ACTION_MASK){
@@ -577,7 +585,11 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            faceLiftView.undo();
+                            if (isInsideView(v, me)) faceLiftView.undo();
+                            onProcessed();
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
                             onProcessed();
                             break;
                         }
@@ -592,8 +604,13 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            faceLiftView.redo();
+                            if (isInsideView(v, me)) faceLiftView.redo();
                             onProcessed();
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            onProcessed();
+                            break;
                         }
                     } break;
                 }
